Every AsyncTask lifecycle method in RequestTask, and its request sender as well, switches on `mode`. Each branch is a copy-paste of the same statement: the same base setup, the same cast and post, the same hand-off to the reply parser. The copies have already drifted in spacing. Any future fix to how a request is sent would have to be made six times per method, with nothing to catch a missed branch. Only the reply handling truly depends on the mode. The rest should state its single behaviour once, while every mode keeps sending and receiving exactly as it does today.

RequestTask drives a chain of requests whose replies are parsed very differently per mode. The parts that run before and around that parsing are identical for every mode. onPreExecute switches on `mode` and, in every one of its six branches, calls `super.onPreExecute()` and breaks. doInBackground switches on `mode` and, in every branch, returns `sendRequest((String[]) params)`. onPostExecute does the same with `handleResponse((String) params)`. sendRequest, in all six branches, puts `strings[0]` under "f_name" into `activity.requestParams` and returns `activity.requestSender.sendPostRequest(activity.requestParams, activity.requestUrl)`.

The only real difference between branches in these four methods is whitespace. Two of the sendRequest branches, case 1 and default, write `"f_name",strings[0]` without a space after the comma. That is a sign the branches were copied and touched by hand. A genuine behavioural edit could drift the same way.

The cost is not only length. The comments on these methods already claim uniformity. doInBackground says "every mode posts the same way". onPreExecute says "Every mode only runs the base AsyncTask setup; nothing is prepared per mode". onPostExecute says "Every mode passes the reply to handleResponse". Each method's code still has to be compared branch by branch to confirm its comment. Someone who later changes how a request is posted, for instance by adding a parameter to the map, has to repeat the change in six places and hope the default branch is not forgotten. The default branch is the one that serves mode 5 and any unknown mode.

The plan is to let each of these four methods say its one behaviour once. onPreExecute becomes a single `super.onPreExecute()` call. doInBackground becomes a single `return sendRequest((String[]) params);`. onPostExecute becomes a single `handleResponse((String) params);`. sendRequest becomes the one put followed by the one post. The existing comments above each of them stay, because they now describe the code directly instead of summarising six copies.

I leave the switch in handleResponse alone. That is where the modes genuinely diverge: different split characters, different views, and for modes 1, 4 and 5 a different follow-up request. The comments there explain each reply format, and it is the one place where dispatching on `mode` carries meaning.

One alternative is to replace the mode integer with a subclass or a strategy object per mode. I do not want that here. MainActivity, MenuClickListener and ReleaseDialogListener all construct tasks as `new RequestTask(activity, n)` and call `execute` with a one-element String array. RowTouchListener casts its task back to RequestTask to read `activity`. A type split would ripple into all of them and would not make the reply parsing any clearer. The public constructor, the `mode` and `activity` fields, and the public signatures of sendRequest and handleResponse all stay as they are.

Another option is to keep the switches but route every branch through a shared private helper. That would keep the duplicated scaffolding while removing only the bodies, which misses the point. Since no branch of these four methods depends on `mode`, the switch itself is the duplication.

I need to be sure the collapse is exact, including for unexpected modes. Today a `mode` outside 0 to 4 falls to `default` in every one of these switches, and each default body is the same statement as the numbered cases. So after the collapse, mode 5 (from mode 4's chain) and any stray value such as 7 run the same statement they run now. Mode 5 still reaches the `default` branch of handleResponse, because that switch is untouched.

The cast behaviour must also stay the same. The doInBackground comment explains that `params` is the very String[] passed to `execute`, so `(String[]) params` succeeds. That reasoning does not depend on the mode and is unaffected. In onPostExecute, a null reply from the sender still casts fine to `(String) null`. It then fails inside handleResponse at the first `split` or `trim`, exactly as before, because handleResponse is called with the same value.

Take the mode 2 request that MenuClickListener issues as `new RequestTask(activity, 2).execute(new String[]{cr})`. Today, onPreExecute takes case 2 and calls the base setup. doInBackground takes case 2 and calls sendRequest with the array `{cr}`. sendRequest takes case 2, puts "f_name" → cr into `requestParams` and posts to whatever `requestUrl` holds at that moment. onPostExecute takes case 2 and passes the reply to handleResponse. After the change the sequence is the same: base setup, then "f_name" → cr, a post to the same `requestUrl`, and the reply handed to handleResponse. The mode 2 branch of handleResponse then runs unchanged.

For the chain started by MainActivity with mode 1 and `userId`, the mode 1 reply handler sets `requestUrl` to the sales endpoint and starts mode 4 with the possibly updated `userId`. Mode 4 reaches sendRequest and puts that full `userId`, separators included, under "f_name". It then continues to mode 5 and finally mode 0. Each of those links goes through the single sendRequest body and posts the same map and URL it posted before. The sequence of requests and their parameters is identical.

Nothing else in the file needs to change. The sendRequest Javadoc says it writes the first argument under "f_name", reads `requestUrl` only at that point, and throws on `strings[0]` when there is no argument. All of that remains literally true of the one-body version. The class comment about the shared map and URL also still holds, since the shared-state behaviour is untouched.

A test should pin down that the dispatch is truly mode-independent. For each mode from 0 to 5, and for an out-of-range value, it should check that running the background step with `{"x"}` leaves "f_name" mapped to "x" in `requestParams`. It should also check that the sender receives the map together with the `requestUrl` that was set just before execute. A second check should confirm that onPostExecute forwards the reply unchanged to handleResponse, for example by using mode 3 with a reply of "-1", which should produce the error toast. It should also confirm that an empty argument array still fails in sendRequest with an index error rather than being silently accepted.

@@ -46,32 +46,7 @@
     @Override
     public final void onPreExecute() {
         // Every mode only runs the base AsyncTask setup; nothing is prepared per mode.
-        switch (mode) {
-            case 0: {
-                super.onPreExecute();
-                break;
-            }
-            case 1: {
-                super.onPreExecute();
-                break;
-            }
-            case 2: {
-                super.onPreExecute();
-                break;
-            }
-            case 3: {
-                super.onPreExecute();
-                break;
-            }
-            case 4: {
-                super.onPreExecute();
-                break;
-            }
-            default: {
-                super.onPreExecute();
-                break;
-            }
-        }
+        super.onPreExecute();
     }
 
     @Override
@@ -79,58 +54,14 @@
         // This runs off the main thread. params is the very String[] handed to execute, because
         // passing an array to the varargs parameter hands it over unchanged, so the cast succeeds;
         // every mode posts the same way.
-        switch (mode) {
-            case 0: {
-                return sendRequest((String[]) params);
-            }
-            case 1: {
-                return sendRequest((String[]) params);
-            }
-            case 2: {
-                return sendRequest((String[]) params);
-            }
-            case 3: {
-                return sendRequest((String[]) params);
-            }
-            case 4: {
-                return sendRequest((String[]) params);
-            }
-            default: {
-                return sendRequest((String[]) params);
-            }
-        }
+        return sendRequest((String[]) params);
     }
 
     @Override
     public final void onPostExecute(Object params) {
         // Every mode passes the reply to handleResponse, which needs a non-null string because
         // each of its branches splits or trims it.
-        switch (mode) {
-            case 0: {
-                handleResponse((String) params);
-                break;
-            }
-            case 1: {
-                handleResponse((String) params);
-                break;
-            }
-            case 2: {
-                handleResponse((String) params);
-                break;
-            }
-            case 3: {
-                handleResponse((String) params);
-                break;
-            }
-            case 4: {
-                handleResponse((String) params);
-                break;
-            }
-            default: {
-                handleResponse((String) params);
-                break;
-            }
-        }
+        handleResponse((String) params);
     }
 
     /**
@@ -139,32 +70,8 @@
      * the URL just before calling execute. With no argument, strings[0] throws.
      */
     public final String sendRequest(String... strings) {
-        switch (mode) {
-            case 0: {
-                activity.requestParams.put("f_name", strings[0]);
-                return activity.requestSender.sendPostRequest(activity.requestParams, activity.requestUrl);
-            }
-            case 1: {
-                activity.requestParams.put("f_name",strings[0]);
-                return activity.requestSender.sendPostRequest(activity.requestParams, activity.requestUrl);
-            }
-            case 2: {
-                activity.requestParams.put("f_name", strings[0]);
-                return activity.requestSender.sendPostRequest(activity.requestParams, activity.requestUrl);
-            }
-            case 3: {
-                activity.requestParams.put("f_name", strings[0]);
-                return activity.requestSender.sendPostRequest(activity.requestParams, activity.requestUrl);
-            }
-            case 4: {
-                activity.requestParams.put("f_name", strings[0]);
-                return activity.requestSender.sendPostRequest(activity.requestParams, activity.requestUrl);
-            }
-            default: {
-                activity.requestParams.put("f_name",strings[0]);
-                return activity.requestSender.sendPostRequest(activity.requestParams, activity.requestUrl);
-            }
-        }
+        activity.requestParams.put("f_name", strings[0]);
+        return activity.requestSender.sendPostRequest(activity.requestParams, activity.requestUrl);
     }
 
     /**
